Repeated taps in the "save as in-class exercise" flow can create duplicate exercises. Tapping confirm twice in the naming dialog, before the first save answers, sends two save requests. Sending the selection from the web page twice, while the exercise count is still loading, opens two naming dialogs.

Only one count request and one save request should run at a time. Extra confirm taps during a save should tell the teacher that saving is in progress. After a failed or rejected save, the teacher must still be able to confirm again.

The naming dialog wires its positive button to onConfirmClick. If the name passes the length check, that method calls saveExercise directly. Nothing in the fragment remembers that a save is already running. saveExercise builds the form map and subscribes to the save call. The dialog is dismissed only inside onSuccess, and only when the status is 0. Between the first tap and that response, the dialog stays open and the confirm button stays live. A second tap builds the same map and posts it again.

On the web side, onOverrideUrlLoading hands every custom-scheme URL to handleH5Action. Its fast-double-click guard only applies when data is blank. A real selection always carries data, so two questionsFromH5 actions both reach requestExerciseName. Each one starts its own count request, and each successful response opens its own dialog.

Here is an example. The teacher enters a valid name and taps confirm twice within a second. Today saveExercise runs twice, so two POSTs go out with identical fields. If both answer with status 0, the teacher sees "随堂练习保存成功" twice. Two "send_android_message" posts go onto the RxBus, and the server probably ends up with two exercises under the same name. After the change, the first tap starts the request. The second tap only shows "正在保存，请稍候". Exactly one request, one toast and one bus message follow.

I want two in-flight flags on the fragment, one per request. requestingExerciseNum is set when requestExerciseName starts a count request and cleared as the first statement of both onSuccess and onError. savingExercise is set just before RequestHelper.subscribe in saveExercise and cleared the same way in that callback's onSuccess and onError. Clearing at the very top of the callbacks matters. The count callback has two early returns, for no activity or a dead activity, and skips the dialog on a non-zero status. Resetting before any of them means no path leaves the flag stuck, even if the fragment was detached meanwhile. This assumes RequestHelper always ends a subscription in one of the two callbacks, which is probably the case since the existing code relies on those callbacks for all its feedback.

I considered disabling the confirm button or tracking whether the dialog is showing. The dialog is a CommTeacherDialog, and the only members this code uses on it are show, getCustomView, setRightText, setRightPrimary, bindDismissClick, setCancelable and the two listeners. Relying on anything else would guess at its API. The dialog is also cancelable, so back-press dismissals bypass the listeners and a "dialog open" flag could never be reset reliably. Flags tied to the request lifecycle avoid both problems, because their start and end are fully under the fragment's control.

The guard for the save goes into onConfirmClick as a branch between the invalid-name branch and the save call. That keeps the existing order: an invalid name still just shows the error tip, whether or not a save is pending. Only valid names can hit the busy branch. The UserEvent for the confirm click stays after the if/else, so the comment saying it is recorded on every confirm click remains true. The guard for the count request sits at the top of requestExerciseName and returns silently. A second tap in the web page does not need a native toast, because the dialog appears as soon as the pending count answers. The event "class_exercise_save_click" in handleH5Action is still recorded for each action, as today.

A save that answers with a non-zero status still leaves the dialog open without feedback, exactly as before. Because savingExercise is cleared first, the teacher can tap confirm again and get a fresh request. I will extend the comment there so it no longer implies the dialog is simply stuck. The same applies to onError: the message toast is unchanged, and clearing the flag re-enables saving.

There are some edge cases. The flags are plain fields on the fragment and all touches happen on the main thread, because the callbacks come back through RequestHelper the same way they already call into views and toasts. If the fragment's view is destroyed while a request is pending, the callback still runs and clears the flag, so a recreated view does not inherit a busy state. A count request still pending when a save is running, or the reverse, are independent. One does not block the other, which matches the fact that the dialog already exists once a save can start.

Nothing visible to callers changes. MainActivity still just constructs the fragment. The request parameters, the form fields, the success toast text and the bus tag and message what value stay as they are. The only new user-visible text is the busy toast.

A test should pin down a few behaviours. Two confirm clicks with a valid name before the save callback fires produce exactly one saveExercise request. After onError or a non-zero status, a further confirm produces a new request. Two questionsFromH5 actions before the count answers produce one count request and one dialog. An early return in the count callback, such as a null activity, still leaves requestingExerciseNum false afterwards.

@@ -81,6 +81,18 @@
      */
     private String url;
 
+    /**
+     * True while the exercise count request is in flight; further questionsFromH5 actions are
+     * ignored until it answers, so one selection opens one naming dialog.
+     */
+    private boolean requestingExerciseNum;
+
+    /**
+     * True while a save request is in flight; further confirm clicks are ignored until it
+     * answers, so one confirm creates one exercise.
+     */
+    private boolean savingExercise;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -192,6 +204,12 @@
     // 获取已有随堂练习数量，生成默认名称后弹出命名对话框
     private void requestExerciseName(final List<String> list, final String textbookId)
     {
+        // A second selection while the count is still pending would open a second dialog.
+        if (requestingExerciseNum)
+        {
+            return;
+        }
+        requestingExerciseNum = true;
         // The count is keyed by the logged-in user id; list and textbookId are captured so the
         // dialog can use them when the response arrives.
         Single<InClassExerciseNumBean> inClassExerciseObservable = ApiClient.getInClassApi().getExerciseNum(String.valueOf(AppAccountManager.getUserId()));
@@ -200,6 +218,8 @@
             @Override
             public void onSuccess(InClassExerciseNumBean response)
             {
+                // Cleared before any early return so no path leaves the flag set.
+                requestingExerciseNum = false;
                 Logger.debug("msg = " + response.getMsg() + " ; status = " + response.getStatus());
                 // The response can arrive after the fragment is detached or its activity has
                 // finished; both guards keep the dialog from opening on a dead activity.
@@ -223,6 +243,7 @@
             @Override
             public void onError(Throwable e)
             {
+                requestingExerciseNum = false;
                 if (getActivity() == null)
                 {
                     return;
@@ -293,6 +314,11 @@
             {
                 mNoticeTxt.setVisibility(View.VISIBLE);
             }
+        }
+        else if (savingExercise)
+        {
+            // The first save is still pending; a second request would create a second exercise.
+            ExtCompat.showToast(getActivity(), "正在保存，请稍候");
         }
         else
         {
@@ -344,14 +370,17 @@
         queryMap.put("question", gson.toJson(list));
         queryMap.put("sort_question_type", gson.toJson(sortQuestionTypes));
         Single<inClassSaveExerciseBean> inClassSaveObservable = ApiClient.getInClassApi().saveExercise(String.valueOf(AppAccountManager.getUserId()), queryMap);
+        savingExercise = true;
         RequestHelper.subscribe(inClassSaveObservable, new RequestHelper.EmptyCallback<inClassSaveExerciseBean>()
         {
             @Override
             public void onSuccess(inClassSaveExerciseBean response)
             {
+                savingExercise = false;
                 Logger.debug("msg = " + response.getMsg() + " ; status = " + response.getStatus());
                 // Only status 0 dismisses the dialog and posts the bus message; any other status
-                // leaves the dialog open without feedback.
+                // leaves the dialog open without feedback, and since the saving flag is already
+                // cleared the teacher can confirm again.
                 if (response.getStatus() == 0)
                 {
                     dialog.dismiss();
@@ -365,6 +394,7 @@
             @Override
             public void onError(Throwable e)
             {
+                savingExercise = false;
                 ExtCompat.showToast(getActivity(), e.getMessage());
             }
         });
